Event cells never show the description. Its visibility is hard-wired to hidden, even though the view model already formats the description from HTML. Screens that want to show an event's description, such as a richer event list, have no way to do so without overriding the visibility by hand.

Subclasses should be able to opt in to the description row when they construct the view model. When they opt in, the row appears only if the event actually has description text. Existing subclasses that opt for nothing must keep today's behaviour exactly: the row stays hidden.

Today `getDescriptionVisibility` returns `View.GONE` unconditionally, and its comment says so outright. The class still carries `getDescription`, which capitalizes the raw description and turns it into a `Spanned` through `ResourceUtil.getSpannedFromHtml`. So the formatting exists, but the row it feeds can never become visible. That is the gap. The data and the rendering path are there, and the only thing missing is a way to turn the row on.

The behaviour must stay opt-in. Every current subclass, including `EventVM`, is built with just the event, and presumably relies on the description being hidden; the item layout was likely designed around that. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A subclass that wants the description passes `true` through `super(event, true)`. Nothing that compiles today changes meaning, and the list binding keeps getting the same title and subtitle values and visibilities.

I considered making `getDescriptionVisibility` check the description the same way the title and subtitle getters do. That would switch the row on for every existing screen at once, which the task does not want. I also considered a protected overridable hook. A subclass could already override the visibility method today, so a hook adds little, and the flag would be hidden inside a method instead of being visible where the object is made. A final field set in the constructor matches how `mEvent` is handled. It also means the decision cannot change after binding.

When the flag is on, the row should follow the same rule as the other optional rows: shown only when the source text is non-empty. `TextUtils.isEmpty` is already used for title, type and subtitle, and it treats both null and the empty string as empty. So an event with no description at all stays hidden, just as a missing subtitle does. The new condition is `mShowDescription && !TextUtils.isEmpty(mEvent.getDescription())`. With the flag off, the description is never consulted, which keeps today's result for any event regardless of what it holds.

For example, take an event whose description is "<b>free</b> entry". Under the present lines, `getDescriptionVisibility` gives `View.GONE` whichever way the view model is built. Under the new lines, the one-argument constructor still gives `View.GONE`. Building it with `showDescription` set to `true` gives `View.VISIBLE`, and `getDescription` then supplies the capitalized HTML rendered as a `Spanned`. Now take an event whose description is null, built with `true`. The result is `View.GONE`, because `TextUtils.isEmpty(null)` is true.

Two comments have to change with the code. The header comment says subclasses only supply the event through the constructor, which is no longer the whole story. The comment on `getDescriptionVisibility` says the row is hidden whatever the description holds, which becomes false once the flag exists. I rewrite both to state the default and the opt-in. The new constructor gets its own comment explaining that `false` is equivalent to the one-argument form.

I am not touching `getDescription` itself. It is only read when the row is visible, and under the new rule that happens only when the description is non-empty. Whether `StringUtil.capitalize` tolerates null therefore matters no more than it does today. The item binding probably reads `getDescriptionVisibility` for its description view; that still has to be checked. If it does not, an opted-in subclass would need the binding to wire it up. That wiring is outside this class and is not needed for existing screens.

A test should pin down three things. A view model built with only the event reports `View.GONE` for the description, even when the event has one. A view model built with `true` reports `View.VISIBLE` for a non-empty description and `View.GONE` for both a null and an empty one. A view model built with `false` behaves exactly like the one-argument form. Those cases cover the default, the opt-in, and the empty-text rule together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IEvent as a bindable list cell. Visibility getters hide each row whose source value is
  * empty, value getters format the text, and onClick opens the event's link. The type label depends
- * on isAvp, which replaces the raw type with a capitalized preview string. Subclasses only supply
- * the event through the constructor.
+ * on isAvp, which replaces the raw type with a capitalized preview string. Subclasses supply the
+ * event through the constructor and may also ask for the description row to be shown; it stays
+ * hidden by default.
  */
 package com.gardenor.ccgsocle.mvvm.listing.events;
 
@@ -34,9 +35,24 @@
      */
     private String AVP_TYPE = "avp";
     protected final IEvent mEvent;
+    /**
+     * Whether the description row may be shown at all. Off by default, so the row stays hidden
+     * unless a subclass asks for it.
+     */
+    private final boolean mShowDescription;
 
     public BaseEventVM(IEvent event) {
+        this(event, false);
+    }
+
+    /**
+     * @param event           the event this cell wraps
+     * @param showDescription true to show the description row whenever the event has a
+     *                        description; false keeps it hidden as the one-argument constructor does
+     */
+    public BaseEventVM(IEvent event, boolean showDescription) {
         this.mEvent = event;
+        this.mShowDescription = showDescription;
     }
 
     // visibilities
@@ -50,9 +66,10 @@
     public int getSiteVisibility() { return mEvent.getSite() != null && !TextUtils.isEmpty(mEvent.getSite().getName()) ? View.VISIBLE : View.GONE; }
     public int getSubtitleVisibility() { return TextUtils.isEmpty(mEvent.getSubtitle()) ? View.GONE : View.VISIBLE; }
     /**
-     * The description row is hidden whatever the event's description holds.
+     * The description row is hidden unless the view model was built with the description shown
+     * and the event's description holds text.
      */
-    public int getDescriptionVisibility() { return View.GONE; }
+    public int getDescriptionVisibility() { return mShowDescription && !TextUtils.isEmpty(mEvent.getDescription()) ? View.VISIBLE : View.GONE; }
 
     // values
     public String getTitle() { return mEvent.getTitle(); }
